The settings screen says nothing when the device clock is set back while the user is away from it, which is when such a change is most likely. On return to the screen, print the existing time-travel message if the clock reads earlier than when the user left.

Today the activity's only lifecycle hook is onCreate, which calls super and sets the content view. The class header says the clock checks each record a tick and print whether the clock went back, and that no fields are kept. A check that starts and ends within one call can only notice a step that lands between its own reads. Somebody who changes the time normally leaves this screen to do it, and no reading survives that absence.

I want to keep one wall-clock reading across the gap. onPause runs when the activity leaves the foreground and onResume when it returns, so storing System.currentTimeMillis() in the first and comparing in the second covers the right interval. Widening an existing check would not help, because it would still need a reading from before the user left. A monotonic clock would not help on its own either, since it ignores the very adjustment I am looking for. I print only the backwards case: time moving forward is the normal result of being away, and a line on every return would be noise.

Suppose the reading at pause is 5000 and the one at resume is 4990. At present nothing is printed on return; with the comparison in place, 4990 < 5000 holds and "Time travelling, woo hoo!" appears. With 5000 and 5000, or 5000 and 9000, the screen stays silent as it does now. The first resume follows onCreate with no pause before it, so pausedAt is still 0 and any ordinary current time fails the comparison without a separate flag.

The field lives in the instance, so if Android destroys and recreates the activity the reading is lost and that return is silent; I accept that for a printed hint. Both hooks must call super, as onCreate does. The header's claim about fields becomes false and needs rewording. A test should pin down the first resume, an earlier reading, and an equal one.

@@ -2,8 +2,9 @@
  * Inflates a fixed layout as the screen when the activity is created; the other members do not
  * touch that view. Six clock checks with identical bodies each record a tick and print whether the
  * clock went back, stood still or moved on, two loops make ten empty passes, one getter returns
- * the current Date, and three static methods print "Hello" regardless of their arguments. No
- * fields are kept, so call order does not matter.
+ * the current Date, and three static methods print "Hello" regardless of their arguments. The
+ * time of the last pause is kept so that resuming can print when the clock has gone back since;
+ * only those two callbacks use it, so call order does not matter for the other members.
  */
 package com.lordelor.cy.ui.demo37;
 
@@ -15,12 +16,29 @@
 import java.util.Date;
 
 public class SettingsActivity extends Activity {
+  // Wall-clock time of the last pause; 0 until the first one, which no ordinary clock is below.
+  private long pausedAt;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     // Must run for Android to finish setting up the activity; skipping it makes the framework
     // throw SuperNotCalledException.
     super.onCreate(savedInstanceState);
     setContentView(R.layout.cyjk_com_lordelor_cy_ui_nqqmjub46_activity_kimzjc2);
+  }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    pausedAt = System.currentTimeMillis();
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    if (System.currentTimeMillis() < pausedAt) {
+      System.out.println("Time travelling, woo hoo!");
+    }
   }
 
   /**
